The visitor interface says each node's dispatch picks its callback by the node's static type. Yet seven node kinds (AssertArrayEquals, AssertEquals, AssertInstanceOf, AssertInvoke, AssertSame, InstanceMethodExpr and VerifyMockStatement) can only be reached through visit2. Code that walks children with the usual visitor.visit(child) call does not compile for these kinds. It only compiles if a broader overload happens to match, and then it silently reaches the wrong callback. Calling visit on any node kind should reach the same callback as that node's own dispatch. Existing visitors must keep compiling unchanged.

The interface declares one callback per node kind. Most are overloads of visit, chosen at compile time by the argument's static type. Seven kinds are the exception: AssertArrayEquals, AssertEquals, AssertInstanceOf, AssertInvoke, AssertSame, InstanceMethodExpr and VerifyMockStatement are declared only as visit2. The comment above the visit2 group records the split and warns implementors that a visit overload for these types would not satisfy the interface.

The split is deeply established. AssertEquals and InstanceMethodExpr dispatch with visitor.visit2(this). StepVisitor, StepExecutor, the JSON dump and the pretty printer all override visit2 for these kinds, some as final. Renaming visit2 or swapping which name is abstract would break all of those classes, so the fix has to leave visit2 exactly as it is.

The weakness is on the calling side. The header comment of the interface says a node's dispatch picks the overload by its static type. That leads callers to treat visit as the single entry point. A visitor that recurses into children by calling visit(child) on a field typed as one of these seven kinds has no applicable method today, so the call does not compile. The worse case is when the field's static type also fits some other visit overload. Then the call compiles and quietly runs the wrong callback, for example through a common supertype, if such a relationship exists between node classes; I have not confirmed one, so I treat it as possible rather than known. Either way the documented rule does not hold for seven of the kinds.

What I want is a visit overload for each of the seven kinds, as a default method that returns visit2(node). With that in place, visit(x) and x.accept(visitor) land in the same implementation for every kind, and the documented rule holds everywhere.

I considered making the pairs mutually forwarding, with visit2 defaulting to visit and visit defaulting to visit2. That would let implementors override either name, but it removes the compile-time check. A visitor that overrides neither would compile and then overflow the stack on its first such node. Keeping visit2 abstract preserves the current guarantee that every concrete visitor must handle these kinds, and the new defaults only add a path into that handling.

I also considered flipping the abstract side, so that visit is abstract and visit2 forwards to it. Every existing visit2 override would then leave visit unimplemented, and the visitors listed above would stop compiling. That rules it out.

Compatibility of the defaults looks safe. Adding a default method to an interface does not break implementors. StepExecutor and the rewriter's CopyVisitor implement the raw type, so they inherit defaults returning Object, which is fine. The one risk is an implementor that already declares a method named visit taking one of these seven types with an incompatible return type. The existing visit2 overrides I know of do not do that, but the other implementations probably still have to be checked. Overload resolution at existing call sites does not change: each node's accept calls visit(this) or visit2(this) with its own exact type, and a new overload for a different parameter type cannot capture those calls.

One subtlety has to go into the comments. Because the new visit forms are ordinary defaults, an implementor could override one of them. That override would run for direct visit(node) calls but not for node.accept(visitor), since accept goes through visit2. The comment must therefore tell implementors to override visit2 and leave the forwarding visit alone. The existing sentence that a visit overload alone would not satisfy the interface stays true, because visit2 is still abstract, and I keep it while adding the new guidance.

The header comment also needs mending. It says concrete visitors implement every callback. Once seven callbacks have default bodies, that is no longer literally true, so it should say that concrete visitors implement every abstract callback and that the visit forms of the visit2 kinds forward to their visit2 counterparts.

The default bodies are deliberately trivial, a single return of visit2(node). They do no checking and no wrapping, so the result, including any exception thrown by the implementation, is exactly what the visit2 call would produce. Null arguments behave as they do when calling visit2 directly, because they reach the implementation unchanged.

Take a walk over an InstanceMethodExpr held in a variable call. Today, printer.visit(call) for a TirVisitor<String> finds no visit overload taking InstanceMethodExpr and fails to compile, so the author has to know to write visit2 or call.accept(printer). With the defaults, printer.visit(call) returns the same string as printer.visit2(call) and as call.accept(printer), since InstanceMethodExpr's accept calls visit2(this). The same holds for an AssertEquals node handed to StepVisitor: visit(node) now runs StepVisitor's visit2(AssertEquals) override.

Now take a node kind that already had a visit overload, such as MockStaticStatement. Nothing changes: visit(node) still goes to the implementor's visit(MockStaticStatement), as in StepVisitor or the JSON dump. The lambda callback that StackedVisitor finalizes is untouched as well.

A test should use a recording visitor that counts which callback ran. For each of the seven kinds, calling visit(node) and node.accept(visitor) should each reach visit2 exactly once and return the same value. A second check should confirm that a visitor implementing only the abstract methods still compiles and still dispatches as before.

@@ -2,8 +2,9 @@
  * Declares one callback per node kind of the tree, each returning the visitor's result type TRet.
  * The node kinds are array operations, assertions, casts, field access, constructor and method
  * calls, mock and spy statements, reflective terms, this, method references, arguments and
- * lambdas. Concrete visitors implement every callback; StackedVisitor fixes the lambda case and
- * leaves the rest to its subclasses.
+ * lambdas. Concrete visitors implement every abstract callback; the visit forms of the kinds that
+ * are declared as visit2 forward to their visit2 counterpart, so visit can be called on any node
+ * kind. StackedVisitor fixes the lambda case and leaves the rest to its subclasses.
  */
 package com.zalviren.tir;
 
@@ -64,19 +65,62 @@
      * AssertArrayEquals, AssertEquals, AssertInstanceOf, AssertInvoke, AssertSame,
      * InstanceMethodExpr and VerifyMockStatement use the method name visit2 rather than visit. An
      * implementation must override visit2 for these types; a visit overload taking one of them
-     * would not satisfy this interface.
+     * would not satisfy this interface. Each of these types also has a default visit form that
+     * forwards to visit2, so a uniform visit(node) call reaches the same callback as the node's
+     * own dispatch. Implementations override visit2 and leave the forwarding visit forms alone,
+     * since a node's dispatch goes through visit2 and would bypass such an override.
      */
     TRet visit2(AssertArrayEquals node);
 
+    /**
+     * Forwards to {@link #visit2(AssertArrayEquals)}, so that a uniform visit(node) call reaches
+     * the same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(AssertArrayEquals node) {
+        return visit2(node);
+    }
+
     TRet visit2(AssertEquals node);
+
+    /**
+     * Forwards to {@link #visit2(AssertEquals)}, so that a uniform visit(node) call reaches the
+     * same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(AssertEquals node) {
+        return visit2(node);
+    }
 
     TRet visit(AssertThrows node);
 
     TRet visit2(AssertInstanceOf node);
 
+    /**
+     * Forwards to {@link #visit2(AssertInstanceOf)}, so that a uniform visit(node) call reaches
+     * the same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(AssertInstanceOf node) {
+        return visit2(node);
+    }
+
     TRet visit2(AssertInvoke node);
 
+    /**
+     * Forwards to {@link #visit2(AssertInvoke)}, so that a uniform visit(node) call reaches the
+     * same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(AssertInvoke node) {
+        return visit2(node);
+    }
+
     TRet visit2(AssertSame node);
+
+    /**
+     * Forwards to {@link #visit2(AssertSame)}, so that a uniform visit(node) call reaches the
+     * same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(AssertSame node) {
+        return visit2(node);
+    }
 
     TRet visit(AssertDoesNotThrow node);
 
@@ -93,6 +137,14 @@
     TRet visit(ConstructorExpr node);
 
     TRet visit2(InstanceMethodExpr node);
+
+    /**
+     * Forwards to {@link #visit2(InstanceMethodExpr)}, so that a uniform visit(node) call reaches
+     * the same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(InstanceMethodExpr node) {
+        return visit2(node);
+    }
 
     TRet visit(StaticMethodExpr node);
 
@@ -122,6 +174,14 @@
 
     TRet visit2(VerifyMockStatement node);
 
+    /**
+     * Forwards to {@link #visit2(VerifyMockStatement)}, so that a uniform visit(node) call
+     * reaches the same callback as the node's own dispatch. Override visit2 instead of this method.
+     */
+    default TRet visit(VerifyMockStatement node) {
+        return visit2(node);
+    }
+
     TRet visit(MockConstructionStatement node);
 
     TRet visit(MethodReference node);
